Every response entry in the family2 voice table spells out the same category, the same blanks and the same four-string array, so only the key and the spoken word really differ. That makes the list hard to read and lets a slip in one copy go unnoticed. State what the response entries share in one place, so each entry shows just its key and text. The resulting voice data, including its order, must stay exactly as it is.

The table has sixteen response entries, from `<denmark_en>` to `<wrong_wrong_choice>`, and each is a full `JadeVoiceInfo` constructor call with six arguments. Four of those arguments never vary: the second and fourth are empty strings, the fifth is "response", and the sixth is an array with only its third slot filled, by the chorus tag. The two values that matter, the key and the spoken text, sit among that noise. Three of the calls are long enough to wrap onto a second line, which breaks up the list further.

The weakness is that a shared rule exists only as sixteen copies plus a comment. If someone adds a word and puts the tag in the second slot, or mistypes the category, it still compiles and looks much like its neighbours. A small private static helper, `response`, taking the key and the text and filling in the rest, turns that rule into code. With the calls this short, two fit on a line, and the picture words and the wrong-answer phrases still read in their present sequence.

I considered going further and deriving the key from the text, since "Dog" goes with `<dog_en>` and "no no" with `<wrong_no_no>`. The entries argue against it: "D" has the key `<d>` with no `_en` suffix, and the wrong-answer phrases use a prefix instead. A rule with exceptions would be worse than a literal. Written-out keys can also still be found by a plain text search, which matters because other code or audio assets probably refer to them by that exact string.

The narrated entries stay as direct constructor calls. The last of them, `d_family2_4_yangyang`, has an empty category and the array "1", "", "leo", "", so it does not fit the response shape. Their bulk is the long spoken text rather than repeated fields, so a second helper would gain little there.

Taking the dog entry as an example, the present line passes `<dog_en>`, an empty string, "Dog", an empty string, "response" and the array "", "", "合音", "". Under the new lines `response("<dog_en>", "Dog")` passes those same six values in the same order. For `<wrong_not_right>` the text "not right" likewise lands in the third argument with the same category and tag. The helper creates its array on every call, so each entry keeps an array of its own, as today; a single shared constant array would let a write through one entry show up in all the others.

The comment inside the initializer describes the slot layout of the response entries, and that knowledge now belongs beside the helper, so the initializer comment should simply point there. A test worth having would construct `VoiceInfo` and compare the sixteen response entries, in order, against their expected keys, texts, category and array contents. It should also check that two entries do not hold the same array instance. How those fields are read back from `JadeVoiceInfo` still has to be checked before writing it.

@@ -12,10 +12,16 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+	// Builds one response entry. Only the key and the spoken text differ between these entries; the
+	// first array slot stays empty and the third holds the chorus tag.
+	private static JadeVoiceInfo response(String key, String text) {
+		return new JadeVoiceInfo(key, "", text, "", "response", new String[] { "", "", "合音", "" });
+	}
+
 	{
 		// The table is filled in an instance initializer, so data is set on construction. The
 		// intro lines put "1" in the array's first slot and leave the category empty, while the
-		// response entries leave the first slot empty and put the chorus tag in the third.
+		// response entries get their shared fields from response().
 		data = new JadeVoiceInfo[] {
 				new JadeVoiceInfo("d_family2_1_yangyang", "", "我们一起来玩个登山的对战游戏吧。Let’s play a game！", "",
 						"", new String[] { "1", "", "leo", "" }),
@@ -26,24 +32,13 @@
 						new String[] { "1", "", "leo", "" }),
 				new JadeVoiceInfo("d_family2_4_yangyang", "", "你跟爸爸妈妈来比一比，看看谁能让我最快爬到山顶吧。Let’s play！", "",
 						"", new String[] { "1", "", "leo", "" }),
-				new JadeVoiceInfo("<denmark_en>", "", "Denmark", "", "response", new String[] { "", "", "合音", "" }),
-				new JadeVoiceInfo("<dog_en>", "", "Dog", "", "response", new String[] { "", "", "合音", "" }),
-				new JadeVoiceInfo("<door_en>", "", "Door", "", "response", new String[] { "", "", "合音", "" }),
-				new JadeVoiceInfo("<d>", "", "D", "", "response", new String[] { "", "", "合音", "" }),
-				new JadeVoiceInfo("<cry_en>", "", "Cry", "", "response", new String[] { "", "", "合音", "" }),
-				new JadeVoiceInfo("<butterfly_en>", "", "Butterfly", "", "response",
-						new String[] { "", "", "合音", "" }),
-				new JadeVoiceInfo("<angry_en>", "", "Angry", "", "response", new String[] { "", "", "合音", "" }),
-				new JadeVoiceInfo("<car_en>", "", "Car", "", "response", new String[] { "", "", "合音", "" }),
-				new JadeVoiceInfo("<bear_en>", "", "Bear", "", "response", new String[] { "", "", "合音", "" }),
-				new JadeVoiceInfo("<ant_en>", "", "Ant", "", "response", new String[] { "", "", "合音", "" }),
-				new JadeVoiceInfo("<wrong_sorry>", "", "sorry", "", "response", new String[] { "", "", "合音", "" }),
-				new JadeVoiceInfo("<wrong_oops>", "", "oops", "", "response", new String[] { "", "", "合音", "" }),
-				new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[] { "", "", "合音", "" }),
-				new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[] { "", "", "合音", "" }),
-				new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response",
-						new String[] { "", "", "合音", "" }),
-				new JadeVoiceInfo("<wrong_wrong_choice>", "", "wrong choice", "", "response",
-						new String[] { "", "", "合音", "" }) };
+				response("<denmark_en>", "Denmark"), response("<dog_en>", "Dog"),
+				response("<door_en>", "Door"), response("<d>", "D"),
+				response("<cry_en>", "Cry"), response("<butterfly_en>", "Butterfly"),
+				response("<angry_en>", "Angry"), response("<car_en>", "Car"),
+				response("<bear_en>", "Bear"), response("<ant_en>", "Ant"),
+				response("<wrong_sorry>", "sorry"), response("<wrong_oops>", "oops"),
+				response("<wrong_no_no>", "no no"), response("<wrong_nope>", "nope"),
+				response("<wrong_not_right>", "not right"), response("<wrong_wrong_choice>", "wrong choice") };
 	}
 }
